Group headers in the order history show only their title, so a customer has to scroll through a group and count its rows to learn how many orders it holds. Show each group's order count with its title, and leave titles without orders as they are.

OrderListHeader receives only a title and passes it unchanged to BoldText. The list is flat: each entry is either a HeaderItem or an OrderItem, and the items call hands the lambda one entry without its position. A header therefore has no way to know which orders follow it. The size of a group is already implied by the order of the entries, but nothing on the screen states it.

I derive the count where the list is drawn. With itemsIndexed, a header at a given index can look at the entries after it and count OrderItem values until the next header or the end of the list. Storing a count in HeaderItem is the obvious alternative, but it would change a type that other code probably constructs, and it would duplicate information the list already holds. The sequence is lazy, so the scan stops at the end of the group. It runs when a header is composed, which should be cheap for an order history.

Take the entries header "March", two orders, header "February", one order. Today the headers read "March" and "February". With the change, the header at index 0 counts two orders and reads "March (2)", while the header at index 3 counts one and reads "February (1)". Keeping the number in the same BoldText means it shares the title's style and wraps with it, and a screen reader should meet it as part of the title.

A header directly followed by another header, or one that ends the list, has a count of zero. I keep the plain title there, because "(0)" would be misleading if such a header merely introduces another one. Orders placed before the first header belong to no group and are not counted. A test should pin down the two-group example, a header with no orders after it, and the last group, whose count ends with the list. It should also check that tapping an order still reports that order's id.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -74,12 +74,12 @@
 
 /**
  * Group title placed between runs of orders; the larger top padding separates each group from the
- * rows above it.
+ * rows above it. The number of orders in the group follows the title, unless the group is empty.
  */
 @Composable
-private fun OrderListHeader(title: String, modifier: Modifier = Modifier) {
+private fun OrderListHeader(title: String, orderCount: Int, modifier: Modifier = Modifier) {
     BoldText(
-        text = title,
+        text = if (orderCount > 0) "$title ($orderCount)" else title,
         modifier = modifier
             .fillMaxWidth()
             .padding(start = 8.dp, top = 32.dp, end = 8.dp, bottom = 20.dp),
@@ -269,10 +269,15 @@
                     // Each entry is either a HeaderItem or an OrderItem from the OrderListItem
                     // type. That type is separate from the composable function with the same name
                     // called below.
-                    items(orderListUiState.orders) { entry ->
+                    itemsIndexed(orderListUiState.orders) { index, entry ->
                         when (entry) {
                             is OrderListItem.HeaderItem -> {
-                                OrderListHeader(title = entry.title)
+                                // A group runs from its header to the next header or the list end.
+                                val orderCount = orderListUiState.orders.asSequence()
+                                    .drop(index + 1)
+                                    .takeWhile { it is OrderListItem.OrderItem }
+                                    .count()
+                                OrderListHeader(title = entry.title, orderCount = orderCount)
                             }
 
                             is OrderListItem.OrderItem -> {
